The marquee keeps drawing from geometry that no longer holds. If the spacing value held in `colors` is replaced after the node is created, the gap between the two copies still follows the value given at construction. If the child or the gap then gets shorter while an offset is in progress, the window can slide past the end of the content and show blank space.

The gap should follow the current spacing value, and the window should stay on the content in every scroll and layout direction. Frames whose offset already fits the current sizes should look as they do today.

The node draws its child as two copies, the second one starting at the child's width plus `insetPx`. The distance between the two starts is one full cycle of the movement. `draw` turns `animatedOffset` into a window start using `fillLength`, `indicatorLength` and the gap. Two of these inputs can go out of step with the others, and both cases come down to a value that outlives the geometry it was meant for.

The first is the gap. The constructor puts `color` into the mutable state `colors`, then builds the derived state behind `insetPx` around an `ActionInvoker` that receives the constructor argument itself. The state is never consulted, so a later write to `colors` has no path into the gap. As an example, suppose the initial value yields a gap of 20 and a replacement yields 40, with a child width of 100. Today the second copy still starts at 120. It should start at 140.

The second is the offset. All four branches in `draw` use `animatedOffset` raw, while the widths beside it are read at their current values. An offset that was valid for a long child can be larger than the whole cycle of a shorter one. Take a child of 100, a gap of 20 and a window of 50: the cycle is 120 and an offset of 110 is fine. If the child shrinks to 60, the cycle is 80 and the copies cover 0 to 60 and 80 to 140.

With a positive `offset` and ordinal 0, the present branch gives a start of 110, so the window covers 110 to 160 and its last 20 pixels are blank. Ordinal 1 gives -110+120+20-50, which is -20, so the blank strip appears on the other side. With a non-positive `offset` the starts are -30 and 120, each leaving 30 pixels empty. So this is one shared fault in the input and not a sign error in a particular branch, and I want to correct the input once instead of patching four formulas.

Limiting the offset to the cycle length gives 80 in that example. The four starts become 80, 10, 0 and 90, and each window of 50 lies wholly on a copy: 80 to 130, 10 to 60, 0 to 50 and 90 to 140. These are also the end positions of a complete cycle, where the picture matches the one at offset 0. Wrapping with a remainder would also get back inside the cycle, but 110 would turn into 30, an arbitrary mid-scroll position. When the animation later restarts from zero, that would show as a jump, while holding at the end would not.

For the gap, I evaluate the same `ActionInvoker` inside the derived state, but construct it from whatever `colors` holds at that moment. Reading the state inside the calculation registers it as a dependency, so a write to it invalidates the gap like any other input. The calculation itself stays where it is, with the same node and the same selector byte. Making `insetPx` reassignable and rebuilding it on each change would also work, but every writer of `colors` would then have to remember to do it. `derivedStateOf` already accepts the invoker as a `Function0`, so calling `invoke` on it through that type asks nothing new of it.

The two parts belong together. Once the gap is live, it can shorten the cycle with no change in the child at all: going from 40 to 20 with a child of 100 and an offset of 135 leaves the offset beyond the new cycle of 120. Following the spacing without limiting the offset would open another way to reach the blank strip.

An offset up to and including the cycle length passes through untouched, so a 10 against a cycle of 120 still yields the starts 10, 160, 110 and 60 that the comment in `draw` works out. A gap so negative that it cancels the child's width would make the cycle length negative. I stop the limit at 0 there, so a resting offset of 0 keeps its position. A child and gap that are both zero give a limit of 0, which is harmless.

The suspend lambda that takes this node as its target probably drives `animatedOffset` and probably starts over when the sizes change. I leave it alone, since drawing has to be right in the frames before it reacts. It still has to be checked that it aims for one cycle length, because a longer target would now rest at the end for the remainder. I also do not force the offset to 0 when the child fits the window, as that would be a decision about when to animate.

A test should write a second spacing value to `colors` and expect `getInsetPx` to return the new gap. It should also shrink the child from 100 to 60 at offset 110 and check the window start for both signs of `offset` in both layout directions, against 80, 10, 0 and 90. A case at offset 10 with the original sizes should confirm that ordinary frames do not move, and one with the offset exactly at the cycle length guards the boundary.

@@ -2,8 +2,10 @@
  * Modifier node that shows its child through a window of width indicatorLength and draws the
  * content as two copies, the second offset by the child's width plus insetPx, so a moving start
  * position passes from one copy into the next. measure records both widths; draw combines them
- * with animatedOffset and insetPx to place the window. A graphics layer is taken on attach and
- * released on detach, and the animation job is cancelled on detach.
+ * with animatedOffset and insetPx to place the window. The offset is limited to the current
+ * cycle, child width plus insetPx, because either may shrink while an offset is in progress. A
+ * graphics layer is taken on attach and released on detach, and the animation job is cancelled
+ * on detach.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final du                     animatedOffset  = NodeUtils.a(0.0f);
     /**
      * Derived value, read as an int by getInsetPx. It is the gap between the end of the first
-     * drawn copy and the start of the second.
+     * drawn copy and the start of the second. It is computed from the value {@link #colors}
+     * currently holds, so replacing that value updates the gap.
      */
     public final androidx.compose.runtime.State insetPx;
     public short                         direction;
@@ -44,7 +47,13 @@
         this.direction = (short) trackSizeMax;
         this.offset = spanSizePx;
         this.colors = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(color, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.insetPx = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ActionInvoker(color, this, (byte) 22));
+        // The value is read from colors inside the calculation, not taken from the constructor
+        // argument, so the derived state is invalidated when colors is written.
+        this.insetPx = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
+            j26 currentColor = (j26) this.colors.getValue();
+            kotlin.jvm.functions.Function0<?> insetSource = new ActionInvoker(currentColor, this, (byte) 22);
+            return insetSource.invoke();
+        });
     }
 
     @Override
@@ -125,6 +134,19 @@
     }
 
     /**
+     * Returns {@link #animatedOffset} limited to the length of the current cycle, which is the
+     * distance between the starts of the two copies. An offset can outlast the width or the gap
+     * it was animated for, and beyond the cycle the window would run off the content. It is held
+     * at the end of the cycle, where the picture matches the one at offset 0.
+     */
+    private float getBoundedOffset() {
+        float currentOffset = ((Number) animatedOffset.d()).floatValue();
+        // A negative gap can outweigh the child's width; the limit then stays at 0.
+        int cycleLength = Math.max(0, fillLength.i() + getInsetPx());
+        return Math.min(currentOffset, cycleLength);
+    }
+
+    /**
      * Cancels the pending job and, while attached, launches a new one.
      */
     public final void updateAnimation() {
@@ -144,17 +166,20 @@
 
         // Start position of the drawn window, by the sign of offset and the layout direction.
         float insetStartPx;
-        // Take animatedOffset 10, fillLength 100, insetPx 20 and indicatorLength 50. A positive
+        // Every branch uses the bounded offset, so one left over from a longer cycle cannot push
+        // the window past either copy.
+        float boundedOffset = getBoundedOffset();
+        // Take boundedOffset 10, fillLength 100, insetPx 20 and indicatorLength 50. A positive
         // offset gives 10 for ordinal 0 and -10+200+20-50=160 for ordinal 1. Otherwise the start
         // is 110 for ordinal 0 and 60 for ordinal 1. Any other ordinal ends the draw via
         // ProxyCallback.fail.
         if (FloatHolder.a(offset, 0.0f) > 0) {
             switch (drawScope.getLayoutDirection().ordinal()) {
                 case 0:
-                    insetStartPx = ((Number) animatedOffset.d()).floatValue();
+                    insetStartPx = boundedOffset;
                     break;
                 case 1:
-                    insetStartPx = -((Number) animatedOffset.d()).floatValue() + (fillLength.i() << 1) + getInsetPx()
+                    insetStartPx = -boundedOffset + (fillLength.i() << 1) + getInsetPx()
                             - indicatorLength.i();
                     break;
                 default:
@@ -164,10 +189,10 @@
         } else {
             switch (drawScope.getLayoutDirection().ordinal()) {
                 case 0:
-                    insetStartPx = -((Number) animatedOffset.d()).floatValue() + fillLength.i() + getInsetPx();
+                    insetStartPx = -boundedOffset + fillLength.i() + getInsetPx();
                     break;
                 case 1:
-                    insetStartPx = ((Number) animatedOffset.d()).floatValue() + fillLength.i() - indicatorLength.i();
+                    insetStartPx = boundedOffset + fillLength.i() - indicatorLength.i();
                     break;
                 default:
                     ProxyCallback.fail();
